A zero or negative event-cache size limit currently drops every event as cache-full. A zero or negative payload blob limit breaks the chunking of large payloads. Both limits should accept zero or less as meaning "no limit", so events are stored in full.

When kind 2 stores an event, it compares page_size times page_count against store.d_3.e() with >=. If that limit is zero or less, the comparison is always true. Every event then goes to store.c with count 1 and CACHE_FULL, and -1 is returned. So a 1,024,000-byte database with a limit of 0 stores nothing. The blob limit store.d_3.d() is worse. A payload is inline only when bytes.length <= maxBlobSize, so a 2500-byte payload with a limit of 0 is marked non-inline. The chunk count is then Math.ceil(2500 / 0.0), which is infinity, and the int cast turns it into Integer.MAX_VALUE. The loop then inserts empty chunks without end. With a limit of -1000, ceil(-2.5) is -2, so the loop never runs. The events row keeps an empty payload and has no chunks, and the bytes are lost.

I want one clear meaning for both settings: a value of zero or less means unlimited. The alternative is to clamp the blob limit to some minimum. That would invent a number the configuration never asked for. Rejecting the value by throwing would break storage for callers that hand over a zero limit today. Treating zero or less as "no cap" needs only a short check in front of each existing comparison. Positive limits keep behaving exactly as before.

For the cache limit, I read store.d_3.e() once into a local and require it to be positive before comparing. Under the new lines, the 1,024,000-byte database with a limit of 0 skips the CACHE_FULL branch and inserts the event normally. For the blob limit, maxBlobSize <= 0 forces inline. The 2500-byte payload with a limit of 0 or -1000 is then stored whole in the events row, and the chunk loop is never reached. That also guarantees the division in the chunk count only ever runs with a positive divisor.

Positive values are unchanged. A payload exactly at the limit still stays inline. With a limit of 1000, a 2500-byte payload still splits into three chunks. The metrics branch reads its own maximum size elsewhere and is left alone. A test should cover three cases: a zero cache limit storing an event instead of returning -1, a zero or negative blob limit producing an inline row with no event_payloads rows, and a positive blob limit still producing the expected chunk count.

@@ -46,11 +46,14 @@
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 long pageCount = store.n().compileStatement("PRAGMA page_count").simpleQueryForLong();
                 long j;
+                // A store.d_3.e() of zero or less means the cache has no size cap: the size check
+                // is skipped and the event is always stored.
+                long maxCacheSize = store.d_3.e();
                 // The database size in bytes is page_size times page_count. For example, 4096
-                // times 250 gives 1,024,000. Once that reaches store.d_3.e(), the event is not
-                // stored: store.c gets count 1, CACHE_FULL and the transport name, and -1 is
-                // returned.
-                if (store.n().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount >= store.d_3.e()) {
+                // times 250 gives 1,024,000. Once that reaches a positive maxCacheSize, the event
+                // is not stored: store.c gets count 1, CACHE_FULL and the transport name, and -1
+                // is returned.
+                if (maxCacheSize > 0 && store.n().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount >= maxCacheSize) {
                     store.c(1L, cacheFull, event.h());
                     j = -1L;
                 } else {
@@ -75,7 +78,9 @@
                     byte[] bytes = event.e().b;
                     boolean inline;
                     // A payload exactly at the limit stays inline; only longer ones are split.
-                    if (bytes.length <= maxBlobSize) {
+                    // A limit of zero or less means no limit, so every payload stays inline and
+                    // the chunk count below is only ever divided by a positive size.
+                    if (maxBlobSize <= 0 || bytes.length <= maxBlobSize) {
                         inline = true;
                     } else {
                         inline = false;
